The device info parser can only answer whether the Roku software version is at least 11.5, with that threshold hard-coded. Code that depends on other firmware versions has no way to ask the same question. It should be able to check against any major.minor version while the 11.5 check keeps working as it does now.

Today isVersionOf115 reads the "software-version" entry, splits it on dots and parses each part. If the major part is below 11 it returns false, and above 11 it returns true. When the major part equals 11, it returns true only if the minor part is at least 5. A missing minor part, such as in "11", falls through to false, and a part that is reached and is not a plain number makes parseInt throw, which the catch turns into false. The comparison logic is general, but 11 and 5 are written as literals inside the switch, so every other threshold would need another copy of the same loop.

I want to move that loop into a public isVersionAtLeast(int major, int minor) and replace the literals with the parameters. isVersionOf115 then becomes a one-line delegation to isVersionAtLeast(11, 5). Its name and signature stay, so existing callers are unaffected, and its javadoc still describes what it returns. I could add a separate method that returns the parsed major and minor numbers, but then every caller would have to repeat the ordering rules and handle a value that cannot be parsed. A single boolean check keeps those rules in one place. The local flag also gets renamed to isAtLeast so it no longer refers to 11.5 inside the general method.

The edge cases should behave exactly as they do now, just relative to the given threshold. A major part equal to major with no minor part gives false. A major part above major gives true whatever the minor is. A part that is reached and cannot be parsed, or a missing or empty version, gives false. The new method needs its own javadoc that states these rules.

Some examples: with "12.0", isVersionOf115 gives true before and after, while isVersionAtLeast(12, 1) gives false, because 0 is below 1. With "11.4", isVersionOf115 stays false, and isVersionAtLeast(11, 4) gives true. Tests should pin these down, along with "11" against (11, 0) giving false and "11a" giving false.

@@ -49,8 +49,17 @@
      * give false.
      */
     public boolean isVersionOf115() {
+        return isVersionAtLeast(11, 5);
+    }
+
+    /**
+     * True when the software version is major.minor or newer: a major part above major, or equal
+     * to major with a minor part of at least minor. A version with no minor part whose major part
+     * equals major, or one that is missing or not made of plain numbers, gives false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
         String version = deviceInfo.get("software-version");
-        boolean isVersionOf115 = false;
+        boolean isAtLeast = false;
 
         if (version != null && !version.isEmpty()) {
             try {
@@ -62,18 +71,18 @@
                     int tmpversion = Integer.parseInt(importVersion[n]);
                     switch (n) {
                         case 0: // major versions
-                            if (tmpversion < 11) {
-                                return isVersionOf115;
+                            if (tmpversion < major) {
+                                return isAtLeast;
                             }
-                            if (tmpversion > 11) {
+                            if (tmpversion > major) {
                                 return true;
                             }
                             break;
                         case 1: // minor versions
-                            if (tmpversion >= 5) {
-                                isVersionOf115 = true;
+                            if (tmpversion >= minor) {
+                                isAtLeast = true;
                             }
-                            return isVersionOf115;
+                            return isAtLeast;
                     }
                 }
             } catch (Exception ex) {
@@ -81,6 +90,6 @@
             }
         }
 
-        return isVersionOf115;
+        return isAtLeast;
     }
 }
